The mask entry screen checks leave gaps around refusal. The application screen is only refused with the address alone filled in, so a form that forgets to require one particular field could still pass, although the check claims that every field is needed. Nothing confirms that a refused application, or a refused inviter code, leaves the server's tables untouched. Cover an application with each single field blank, confirm that refusals are shown, keep the screen open and store nothing, and confirm that the same screen still accepts a complete application afterwards.

The application check makes one incomplete submission: only the address is filled, the toast asks for complete information, and then the wx and describe fields are filled together before the second submission. That proves that two blanks at once are refused. It does not prove that each field is required, because either of the two blanks could have caused the refusal on its own.

Take a form that looks at the address and wx but forgets the description. Under the present lines, "杭州西湖区" with the other two blank is refused because wx is empty, and the complete form goes through, so everything is green. With the new case of "杭州西湖区", "wx_abc" and an empty description, that form sends the application, no refusal toast appears, and the toast assertion fails. A form that forgets wx is caught the same way, and one that forgets the address escapes the present lines entirely, since the address is never the blank one.

So I want three submissions, each with exactly one blank field. Blanking a single field is the sharpest input, because no other field can take the blame for the refusal. I considered stretching the existing check by filling wx and submitting again before the description, but that covers only a missing description and makes the sequence harder to read. A separate check with a small helper keeps each case to one line and leaves the existing path as it is, apart from an added assertion that the screen stays open after the address-only attempt.

The toast needs care. ShadowToast.getTextOfLatestToast reports the latest toast, whenever it was shown, and all three refusals carry the same text. Without clearing, the second and third cases would pass on the toast left over from the first. The helper therefore calls ShadowToast.reset before each tap, so the text it reads can only come from that submission. In the hypothetical form above, the latest toast after a reset is null or some other message, not "请将信息补充完整", and the comparison fails as it should.

A toast alone does not show that the request was held back, since a screen could show the message and still send. After each refused tap the helper calls settle, which the completed application already uses before reading the table, and then looks for an invitationApply row with the applicant's id. Settling first matters: looked up too early, a row still on its way would be missed and the check would be vacuous. I also assert that the activity is not finishing, because a refusal that closes the screen would throw away what the user typed.

The code screen has the same gap. After "999999" it checks the toast and that the screen stays open, but not that no link was made. I add a lookup in invitation by the new user's id as coverUserId, before the valid code is tried. I leave the inviter out of that lookup on purpose: a bad code matches no one, so a wrongly written row could carry any userId. The later assertion that the proper row exists still stands, and now it follows a proven empty state.

Both absence checks rely on first returning null when nothing matches. The existing assertNotNull on the same call suggests this, so it is probably so, as is a table with no rows being readable. Both are worth confirming when the checks first run.

The three refusals share one screen rather than opening a new one each time, which is closer to how someone corrects a form. It also allows a useful ending: filling in all three fields on that same screen must store the row and close it, so a refusal that leaves the submit button dead is caught too. The applicant gets a phone number distinct from the others here, and the opening comment is brought into line with what is now covered. No screen or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two mask entry screens against the in-process server. The code screen is tried with a bad
- * code and then with the inviter's own user id. The application screen is submitted with fields
- * missing and then complete. The user saved second is the one entering the code, as the invitation
+ * code, which must store nothing, and then with the inviter's own user id. The application screen
+ * is submitted with only the address, with each single field blank in turn, and complete. In the
+ * code test the user saved second is the one entering the code, as the invitation
  * row's coverUserId shows.
  */
 package com.torvania.miyou.mask;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +51,8 @@
         settle();
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(fill.isFinishing());
+        // The refused code has linked the new user to nobody.
+        assertNull(server.store().table("invitation").first(Table.eq("coverUserId", me.getIntValue("t_id"))));
 
         // The inviter's user id serves as the code.
         code.setText(inviter.getString("t_id"));
@@ -73,6 +77,7 @@
         // are filled next.
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         ((EditText) apply.findViewById(R.id.tv_wx)).setText("wx_abc");
         ((EditText) apply.findViewById(R.id.tv_describe)).setText("喜欢夜跑");
@@ -85,4 +90,39 @@
         assertEquals("杭州西湖区", row.getString("addr"));
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void applicationWithAnySingleFieldBlankIsRefusedAndNotStored() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000404", "缺一项");
+        ApplyMaskCodeActivity apply = Robolectric.buildActivity(ApplyMaskCodeActivity.class).setup().get();
+
+        assertRefused(server, me, apply, "", "wx_abc", "喜欢夜跑");
+        assertRefused(server, me, apply, "杭州西湖区", "", "喜欢夜跑");
+        assertRefused(server, me, apply, "杭州西湖区", "wx_abc", "");
+
+        // The same screen still takes the application once nothing is blank.
+        submit(apply, "杭州西湖区", "wx_abc", "喜欢夜跑");
+        assertNotNull(server.store().table("invitationApply").first(Table.eq("userId", me.getIntValue("t_id"))));
+        assertTrue(apply.isFinishing());
+    }
+
+    private static void assertRefused(AppServer server, JSONObject me, ApplyMaskCodeActivity apply,
+            String address, String wx, String describe) throws Exception {
+        // Every refusal has the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        submit(apply, address, wx, describe);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(server.store().table("invitationApply").first(Table.eq("userId", me.getIntValue("t_id"))));
+    }
+
+    private static void submit(ApplyMaskCodeActivity apply, String address, String wx, String describe)
+            throws Exception {
+        ((EditText) apply.findViewById(R.id.tv_address)).setText(address);
+        ((EditText) apply.findViewById(R.id.tv_wx)).setText(wx);
+        ((EditText) apply.findViewById(R.id.tv_describe)).setText(describe);
+        tap(apply.findViewById(R.id.tv_submit));
+        settle();
+    }
 }
